`getRealTime` is harder to follow than its job warrants. It fetches the server time values, renders a local date-time string and cuts the month and year out of that string, all in one body. The date pattern and the character positions that depend on it are separate literals, so one could be changed without the other. The cutting is also wrapped in a handler for an exception that nothing there can throw, which suggests a safety that does not exist. Please simplify it so each step is clear and the pattern sits beside its positions. The returned map and string must stay exactly as they are.

Today `getRealTime` takes `delta` and `diff` from the repository, adds them as epoch milliseconds, sets a `Calendar` to that instant and formats it with `"yyyy-MM-dd'T'HH:mm:ss"`. It then fills a `LinkedHashMap` with `month` from `substring(5, 7)` and `year` from `substring(2, 4)`, and returns the map paired with the full string. The result is right, but three separate steps share one body, and the last one takes more lines than its two lookups need.

The `try` block is the most misleading part. It catches `ParseException`, but nothing inside it parses anything: it only calls `substring` and writes to a map. If the string were ever too short, `substring` would throw `StringIndexOutOfBoundsException`, which is not a `ParseException` and would pass straight through the handler. Dropping the handler therefore changes no outcome. A failure there reaches the caller now and will still reach it afterwards. I don't want to widen the catch instead, because that would hide a failure that surfaces today and would return an empty map.

The second weakness is the hidden link between the pattern and the numbers 5, 7, 2 and 4. They are correct only because `yyyy-` takes up the first five characters. At present a comment inside the `try` explains this, while the pattern itself is a literal a few lines higher. I will name the pattern and place the two positions directly under it as `MONTH_RANGE`, which is `5..6`, and `YEAR_RANGE`, which is `2..3`. Kotlin's `substring` accepts an `IntRange` with an inclusive end, so these select the same characters as the present start and exclusive-end pairs.

The obvious alternative is to read the month and year from the `Calendar` and skip the string. I decide against it. `Calendar.MONTH` is zero-based, so the value would need an offset and its own zero padding, and the year would need a remainder and padding too. The digits in the map are also guaranteed to match those in the string as long as they are cut from it. Formatting them separately could break that match in a locale that uses other digits. Deriving the positions by searching the pattern for `MM` would also work, but it is more machinery than two fixed ranges deserve.

So `getRealTime` keeps only the repository call and the assembly of the pair. `formatLocalDateTime` turns a millisecond value into the string, with the same calendar set-up and the same format call. `monthAndYearOf` builds the map from that string with `mapOf`, which keeps insertion order, so `month` still comes before `year`. Both functions are private, and the sum is already passed to `setTimeInMillis`, so a `Long` parameter fits it.

Take a device in UTC with `delta` at 1700000000000 and `diff` at 0. The present code gives `2023-11-14T22:13:20`, with `month` as `11` and `year` as `23`. The new code formats the same instant with the same pattern, and the ranges pick the same characters, so all three values are identical. With `delta` at 1704067199000 and `diff` at 1000, both give `2024-01-01T00:00:00`, `01` and `24`, and the leading zero survives because the month is still text.

The signature of `getRealTime` and the constructor do not change. That matters because other code calls the method on this concrete class with a continuation and builds the class from a repository. The imports of `ParseException` and `LinkedHashMap` lose their only purpose and go. The file's opening comment says that only `getRealTime` does work here, so it has to mention the helpers as well.

A test should fix the default time zone and locale, supply the two values through a fake repository, and compare the whole pair. The year-boundary input above is the most useful case, since a one-second error in the sum would alter the month and the year together. The test should also check the key order of the map. `DateFormat` comes from Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Hands device identity, push token, logout and device-info calls to DeviceRepository. It also
  * builds a timestamp from the server time values that the repository supplies. Only getRealTime
- * does work here: it turns those two values into a formatted local date-time string and a small
- * month/year map.
+ * and its helpers do work here: they turn those two values into a formatted local date-time string
+ * and a small month/year map.
  */
 package com.telnorio.ewano.data.usecase.device
 
@@ -10,10 +10,14 @@
 import com.telnorio.ewano.core.data.repository.device.DeviceRepository
 import com.telnorio.ewano.core.data.source.remote.apiModel.device.SendDeviceInfoReq
 import com.telnorio.ewano.core.domain.device.DeviceUseCase
-import java.text.ParseException
 import java.util.Calendar
-import java.util.LinkedHashMap
 import java.util.Locale
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Where DATE_TIME_PATTERN puts the two-digit month and the last two digits of the year.
+private val MONTH_RANGE = 5..6
+private val YEAR_RANGE = 2..3
 
 class DeviceUseCaseImpl(private val deviceRepository: DeviceRepository) : DeviceUseCase {
     private val TAG = "DeviceUseCaseImpl"
@@ -45,28 +49,22 @@
 
     override suspend fun getRealTime(): Pair<Map<String, String>, String> {
         val (delta, diff) = deviceRepository.getDeltaTimeOfServer()
-        // The two values are added as epoch milliseconds. The calendar then renders that instant
-        // in the device's default time zone.
-        val timeMillis = delta + diff
+        // The two values are added as epoch milliseconds.
+        val dateTimeString = formatLocalDateTime(delta + diff)
+        return monthAndYearOf(dateTimeString) to dateTimeString
+    }
+
+    // The calendar renders the instant in the device's default time zone.
+    private fun formatLocalDateTime(timeMillis: Long): String {
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.setTimeInMillis(timeMillis)
-        val dateTimeString = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", calendar).toString()
-        val pairs = LinkedHashMap<String, String>()
-        try {
-            // In the fixed yyyy-MM-dd pattern, indices 5 and 6 hold the two-digit month, and
-            // indices 2 and 3 hold the last two digits of the year.
-            val month = dateTimeString.substring(5, 7)
-            pairs["month"] = month
-            val year = dateTimeString.substring(2, 4)
-            pairs["year"] = year
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // The map keeps insertion order, so month comes before year, and it is returned with the
-        // full string.
-        return pairs to dateTimeString
-
-
+        return DateFormat.format(DATE_TIME_PATTERN, calendar).toString()
     }
 
+    // The map keeps insertion order, so month comes before year.
+    private fun monthAndYearOf(dateTimeString: String): Map<String, String> = mapOf(
+        "month" to dateTimeString.substring(MONTH_RANGE),
+        "year" to dateTimeString.substring(YEAR_RANGE),
+    )
+
 }
